Building a master status from values a caller already has is awkward today. A caller holding a role status and a MasterRoleStatus constant must create an AvroMasterStatus, convert the master state to its integer, pull the Avro record out of the role status and set each field by hand. That is true both for getting a wrapper and for getting encoded bytes. Only the unknown fallback does this assembly, and it does it privately. Callers should be able to get a MasterStatus, or its encoded bytes, straight from a role status and a master role status. The existing null checks and the unknown fallback should behave the same as the current factories.

The class wraps an AvroMasterStatus. That record pairs a nested AvroRoleStatus with an integer master role status. The public entry points all take either a ready-made Avro record or raw bytes: createMasterStatus(AvroMasterStatus), createMasterStatus(byte[]), and the static encode(AvroMasterStatus). The only place that builds a record from typed values is createUnknownMasterStatus. It creates an empty AvroMasterStatus, sets MasterRoleStatus.UNKNOWN.value as the integer, and sets the nested record with RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class).

Code that wants a master status for some other state has to repeat that assembly itself. It must remember that the master state is stored as the enum's value, not as the enum. It must also know that the nested role status goes in as its Avro record, pulled out with getAvroRecord and the AvroRoleStatus class. Getting either detail wrong shows up only later. An unmapped integer makes the constructor's fromInt check throw, and the factory turns that into the unknown status.

I want two typed entry points. The first is an overload createMasterStatus(RoleStatus, MasterRoleStatus) that returns a wrapper. The second is a static encode(RoleStatus, MasterRoleStatus) that returns the serialized bytes without making a caller build the record. Both share one private helper, toAvroMasterStatus. It checks both arguments for null, creates the record, stores masterRoleStatus.value and stores roleStatus.getAvroRecord(AvroRoleStatus.class). These are the same three calls createUnknownMasterStatus makes today, so I move that method onto the helper as well. That leaves one place that knows how the record is laid out. The unknown fallback still builds a record with master role status UNKNOWN and the unknown nested role status, and it still calls the constructor directly with no try around it.

The new factory follows the contract of createMasterStatus(AvroMasterStatus). Null arguments are checked with Preconditions before the try, so a null role status or a null master role status throws NullPointerException, as a null record does today. Everything after that runs inside the try: building the record and running the constructor's checks. A failure there is sent to THROTTLED_LOG with the same "Could not create Master status wrapper." message and answered with createUnknownMasterStatus(). I considered letting the factory delegate to the Avro-taking overload. But then a failure while building the record would escape, because only the constructor call sits inside that overload's try. Constructing directly inside the new try keeps the "every failure yields unknown" rule the header comment promises.

The static encode overload does not catch. The existing encode(AvroMasterStatus) has no fallback either, and quietly encoding an unknown record instead of the caller's values would be worse than an exception. It passes the helper's record to AbstractSubjectStatus.encode with the shared writer, the same route both existing encoders take. The bytes are therefore exactly what encode(AvroMasterStatus) would give for a hand-built record with the same fields. createMasterStatus(byte[]) reads those bytes back unchanged. No format changes.

For an example, take a role status r and MasterRoleStatus.BACKUP. Today a caller writes four statements: new AvroMasterStatus(), setMasterRoleStatus(MasterRoleStatus.BACKUP.value), setRoleStatus(r.getAvroRecord(AvroRoleStatus.class)), then createMasterStatus(record). The result's getActiveStatus() is STANDBY. With the overload, createMasterStatus(r, MasterRoleStatus.BACKUP) gives a wrapper over an equal record, and getActiveStatus() is again STANDBY. Passing NOT_RUNNING gives STOPPED, and UNKNOWN gives UNKNOWN through the switch's default branch. Calling the overload with a null master role status throws NullPointerException before anything is logged, the same way createMasterStatus((AvroMasterStatus) null) does.

Overload resolution stays clear. The new factory takes two parameters, while the existing createMasterStatus variants and encode(AvroMasterStatus) take one, so no current call changes meaning. StatusUtil's calls to createMasterStatus(bytes) and createUnknownMasterStatus() compile and behave exactly as before. The StatusUtilTest entry mapping the master subject type to MasterStatus.class is untouched.

One edge needs care: which RoleStatus may be passed. The helper relies on getAvroRecord(AvroRoleStatus.class). That probably hands back the wrapped record as that type, so a role status whose underlying record is something else, such as another MasterStatus, may fail there. In the factory that failure sits inside the try and ends in the unknown status. In encode it propagates. I document that both arguments must be non-null and that failures while building the record are handled like the other factory failures. I also extend the header comment, which currently lists only the Avro and byte entry points, so it mentions the typed factory and encoder.

Tests should pin down four things. A round trip through encode(r, state) and createMasterStatus(byte[]) returns the same master role status and the same active status for ACTIVE, BACKUP and NOT_RUNNING. The typed factory and the Avro factory give equal records for the same inputs. Null arguments to either new method throw NullPointerException. createUnknownMasterStatus still reports MasterRoleStatus.UNKNOWN and ActiveStatus.UNKNOWN after it moves onto the helper.

@@ -3,7 +3,9 @@
  * that state as a generic active/standby status. The byte factory has no version switch and always
  * decodes a full record. Decoded records pass through the record factory, which validates through
  * the constructor. Every failure is logged through the throttled logger and answered with an
- * all-UNKNOWN status. The shared static writer backs both the static and instance encoders.
+ * all-UNKNOWN status. The shared static writer backs both the static and instance encoders. A
+ * typed factory and a typed static encoder also build the record from an existing role status and
+ * a master role status constant, so callers need not assemble the Avro record by hand.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -37,10 +39,8 @@
    * construction or decoding fails.
    */
   public static MasterStatus createUnknownMasterStatus() {
-    AvroMasterStatus avroMasterStatus = new AvroMasterStatus();
-    avroMasterStatus.setMasterRoleStatus(MasterRoleStatus.UNKNOWN.value);
-    avroMasterStatus.setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class));
-    return new MasterStatus(avroMasterStatus);
+    return new MasterStatus(
+        toAvroMasterStatus(RoleStatus.createUnknownRoleStatus(), MasterRoleStatus.UNKNOWN));
   }
   
   /**
@@ -51,6 +51,23 @@
     Preconditions.checkNotNull(avroMasterStatus);
     try {
       return new MasterStatus(avroMasterStatus);
+    } catch (Exception e) {
+      THROTTLED_LOG.warn("Could not create Master status wrapper.", e);
+      return createUnknownMasterStatus();
+    }
+  }
+
+  /**
+   * Builds a wrapper from an existing role status and a master role status. Null input throws
+   * before the try. Any failure while building or validating the record is logged and yields the
+   * unknown status.
+   */
+  public static MasterStatus createMasterStatus(
+      RoleStatus roleStatus, MasterRoleStatus masterRoleStatus) {
+    Preconditions.checkNotNull(roleStatus);
+    Preconditions.checkNotNull(masterRoleStatus);
+    try {
+      return new MasterStatus(toAvroMasterStatus(roleStatus, masterRoleStatus));
     } catch (Exception e) {
       THROTTLED_LOG.warn("Could not create Master status wrapper.", e);
       return createUnknownMasterStatus();
@@ -81,6 +98,14 @@
     return AbstractSubjectStatus.encode(writer, avroMasterStatus);
   }
 
+  /**
+   * Serializes a role status and a master role status as a master record, using the same writer
+   * as the other encoders. Failures are not caught.
+   */
+  public static byte[] encode(RoleStatus roleStatus, MasterRoleStatus masterRoleStatus) {
+    return AbstractSubjectStatus.encode(writer, toAvroMasterStatus(roleStatus, masterRoleStatus));
+  }
+
   @Override
   public byte[] encode() {
     return AbstractSubjectStatus.encode(writer, avroMasterStatus);
@@ -92,6 +117,20 @@
       new SpecificDatumWriter<AvroMasterStatus>(AvroMasterStatus.class);
 
   private final AvroMasterStatus avroMasterStatus;
+
+  /**
+   * Assembles the Avro record: the master role status is stored as its integer value and the role
+   * status as its Avro record. Both arguments must be non-null.
+   */
+  private static AvroMasterStatus toAvroMasterStatus(
+      RoleStatus roleStatus, MasterRoleStatus masterRoleStatus) {
+    Preconditions.checkNotNull(roleStatus);
+    Preconditions.checkNotNull(masterRoleStatus);
+    AvroMasterStatus avroMasterStatus = new AvroMasterStatus();
+    avroMasterStatus.setMasterRoleStatus(masterRoleStatus.value);
+    avroMasterStatus.setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
+    return avroMasterStatus;
+  }
 
   /**
    * After the superclass takes the record, a null or unmapped master role status throws
